Loading document source configurations handles bad input poorly. If the directory cannot be listed, the loader crashes with a bare NullPointerException. Subdirectories and other non-file entries in the configuration directory are tried as configurations and logged as load errors. A single file that is missing, unreadable, empty, yields nothing, or holds an object of the wrong type fails in different ways, some of them unchecked. Both the daemon and the configuration panel load single files, so these cases should be caught up front. Each should fail with an IOException that names the file, or, for non-file directory entries, be skipped quietly.

The batch loader, readConfigurations, checks the directory path carefully. A null path gets a NullPointerException with a message, and a missing, non-directory or unreadable path gets a RuntimeException naming it. After those checks, though, it trusts `confDir.listFiles()` completely. That method returns null when the directory cannot be listed, for example after an I/O error or when the directory disappears between the check and the listing. The next line then reads `confFiles.length` and fails with an unexplained NullPointerException. I want that case to look like its neighbours: a RuntimeException built with the same `String.format` style, saying the directory %s cannot be listed.

The loop passes every entry to readConfiguration, and the comment says so. A subdirectory, for instance a backup folder someone leaves next to the XML files, therefore reaches `ObjUtils.objFromXml`. That call probably throws, and the catch block logs it at error level as a failed configuration file. That is noise: such an entry can never hold a configuration. I skip anything for which `isFile()` is false with a debug message and keep going. Regular files are still all tried, whatever their extension, so nothing that loads today stops loading. The order still follows listFiles. I update the loop comment and the header comment, which currently say every entry is passed on.

I considered filtering on an `.xml` suffix as well, since the header talks about XML files. That would silently drop configurations stored under other names that load fine today, so I leave the extension alone and only exclude what cannot be a file.

readConfiguration is the more important half, because the daemon and the configuration panel call it directly with single files. Today it goes straight to trace logging and deserialization. When tracing is enabled, a null argument throws a NullPointerException from `getAbsolutePath`. Otherwise it fails inside `objFromXml`, which is less helpful. I reject null with a NullPointerException carrying a message, matching the directory check. A file that is not a regular file, or does not exist, gets an IOException saying so. A file that cannot be read gets an IOException worded like the directory message, "Cannot read from configuration file %s". A zero-length file gets an IOException saying it is empty. An empty file is a plausible leftover of an interrupted save, and it would otherwise hit the XML parser with whatever error that produces. All of these name the absolute path. The method already declares IOException, so both callers already handle it and still compile unchanged.

Two cases sit after deserialization. If `objFromXml` returns null, the current code throws a NullPointerException on `dsConfig.setConfFile(confFile)`. I check for null first and throw an IOException saying the file contains no configuration. If the root object has another type, the cast throws ClassCastException today, and the method's doc comment says so. I test with `instanceof` first and throw an IOException that names both the file and the actual class. This is one difference a caller may notice: the wrong-type case now arrives as a checked IOException instead of an unchecked exception. That fits better, since callers that catch IOException for unreadable files will now handle it the same way. The doc comment needs rewriting to describe the new contract instead of the ClassCastException.

I hold the deserialized value as an `Object` before checking it. That works whether `objFromXml` is declared to return Object or something generic, and the later cast to DocumentSourceConfiguration is then guaranteed to succeed. Everything after the cast stays as it is: storing the source file, the guarded trace line, and returning the configuration.

In the batch path these new IOExceptions go to the existing `catch (Exception ex)`. They are logged with the file path and the file is skipped, so the batch still never aborts because of one bad file. The HTTP filtering is untouched, and `dsc` can no longer be null when it reaches the `instanceof HttpSourceConfiguration` test.

Two examples. Take a directory holding `a.xml` (a valid configuration), an empty `b.xml`, and a subdirectory `old`. Today `old` and `b.xml` both produce error log entries with whatever exception the deserializer raises, and the result holds one configuration. With the new lines `old` is skipped at debug level. `b.xml` is logged as an error with the message "Configuration file …/b.xml is empty". The result is still the single configuration from `a.xml`. Second, a file whose root element deserializes to, say, a `java.lang.String` passed to readConfiguration: today that throws ClassCastException. Afterwards it throws IOException "Configuration file …/x.xml holds a java.lang.String, not a document source configuration".

Tests should cover the following. A subdirectory in the configuration directory produces no error and changes no count. An empty file, a missing file, a directory, and a wrong-type file each make readConfiguration throw IOException with the path in the message. A null argument gives NullPointerException. A valid file still returns a configuration whose conf file is set. The unlistable-directory case is harder to set up portably, but it is worth a test where the platform allows revoking list permission.

@@ -1,6 +1,6 @@
 /*
  * Loads document source configurations from the XML files in one directory. readConfigurations
- * checks the directory and passes each entry to readConfiguration, which deserializes it and
+ * checks the directory and passes each regular file to readConfiguration, which deserializes it and
  * records the file it came from. It then collects the results. A file that fails to load is logged
  * and skipped instead of aborting the batch, and HTTP source configurations are left out of the
  * returned list.
@@ -44,11 +44,21 @@
 					"Cannot read from configuration directory %s", confDirPath));
 		}
 		
-		// Every entry is tried, not only XML files, in the order listFiles returns, which File
-		// does not guarantee to be sorted; the returned list follows that order.
+		// Every regular file is tried, not only XML files, in the order listFiles returns, which
+		// File does not guarantee to be sorted; the returned list follows that order.
+		// Subdirectories and other non-regular entries cannot hold a configuration and are
+		// skipped without being reported as failures.
 		File[] confFiles = confDir.listFiles();
+		if (confFiles == null) {
+			throw new RuntimeException(String.format(
+					"Cannot list configuration directory %s", confDirPath));
+		}
 		List<DocumentSourceConfiguration> dsConfigs = new ArrayList<>(confFiles.length);
 		for (final File confFile : confFiles) {
+			if (!confFile.isFile()) {
+				logger.debug("Skipping non-file entry " + confFile.getAbsolutePath());
+				continue;
+			}
 			try {
 				DocumentSourceConfiguration dsc = readConfiguration(confFile);
 				// HTTP sources are skipped here
@@ -65,15 +75,42 @@
 	}
 	
 	/**
-	 * A root object of another type makes the cast throw ClassCastException; on success the source
-	 * file is stored on the result, and the trace calls are guarded so their strings are built
-	 * only when tracing is on.
+	 * The file must be an existing, readable, non-empty regular file, otherwise an IOException
+	 * naming it is thrown. A file whose content yields no object, or a root object of another
+	 * type, also fails with an IOException naming the file; on success the source file is stored
+	 * on the result, and the trace calls are guarded so their strings are built only when tracing
+	 * is on.
 	 */
 	public static DocumentSourceConfiguration readConfiguration(File confFile) throws IOException {
+		if (confFile == null) {
+			throw new NullPointerException("Configuration file cannot be null");
+		}
+		if (!confFile.isFile()) {
+			throw new IOException(String.format(
+					"Configuration file %s does not exist or is not a regular file", confFile.getAbsolutePath()));
+		}
+		if (!confFile.canRead()) {
+			throw new IOException(String.format(
+					"Cannot read from configuration file %s", confFile.getAbsolutePath()));
+		}
+		if (confFile.length() == 0) {
+			throw new IOException(String.format(
+					"Configuration file %s is empty", confFile.getAbsolutePath()));
+		}
 		if (logger.isTraceEnabled()) {
 			logger.trace("Reading configuration file "+confFile.getAbsolutePath());
 		}
-		DocumentSourceConfiguration dsConfig = (DocumentSourceConfiguration)ObjUtils.objFromXml(confFile);
+		Object root = ObjUtils.objFromXml(confFile);
+		if (root == null) {
+			throw new IOException(String.format(
+					"Configuration file %s contains no configuration", confFile.getAbsolutePath()));
+		}
+		if (!(root instanceof DocumentSourceConfiguration)) {
+			throw new IOException(String.format(
+					"Configuration file %s holds a %s, not a document source configuration",
+					confFile.getAbsolutePath(), root.getClass().getName()));
+		}
+		DocumentSourceConfiguration dsConfig = (DocumentSourceConfiguration)root;
 		dsConfig.setConfFile(confFile);
 		
 		if (logger.isTraceEnabled()) {
